When loading the items of a follow-up activity fails, the screen gets stuck in the error state. The load only runs again when the date or the unit system changes, and choosing the date that is already selected does nothing. A user who loses the connection for a moment has to pick another day and come back.

Give the screen a way to repeat a failed load for the current date and unit system. It should have no effect when the last load did not fail, and repeated taps must not queue several loads. Loads must still run one at a time.

Today a load starts from one place only: the `combine` in the `init` block, which pairs `dateFlow` with the unit system from `userPreferencesDao.observeUnitSystem(userId)` and passes each pair to `loadData`. When `fetchItems` throws, the catch block logs the exception and sets `isLoading = false` and `isError = true`. Nothing after that starts another attempt, so the error stays until one of the two combined flows emits again.

The obvious workaround of setting the same date again does not work, because `dateFlow` is a `MutableStateFlow` and ignores a value equal to the one it holds. Suppose `dateFlow` holds 2024-05-10 and the fetch for that day throws. Assigning 2024-05-10 again under the present code emits nothing, so `isError` remains true. The only way out through the date is to assign 2024-05-09 and then 2024-05-10, which may fetch a day that nobody asked for. The existing KDoc says that a new value triggers a reload, which is correct, but it leaves this trap for the reader to discover.

I want a public `retryLoad()` that feeds the same pipeline. A private `retryCount`, a `MutableStateFlow` starting at 0, becomes the third input of `combine`. Raising it makes `combine` emit again with the latest date and unit system, even though neither has changed. The transform drops the count and still builds a `Pair` of date and unit system, so the parameter of `loadData` keeps its type. In the example above, `retryLoad()` moves the count from 0 to 1, and `loadData` runs again for 2024-05-10 with the current unit system.

The alternative would be to launch `loadData` directly from the new function in `viewModelScope`. That has two drawbacks. The function would need the current unit system, which only exists inside the flow, so I would have to store it separately. The launched load could also overlap with one started by a date change, and whichever finished last would decide the state. Going through `combine` and `onEach` keeps every load in a single sequence, which the comment in `init` already promises.

Repeated taps need some care. `retryLoad()` returns at once unless `uiState.value.isError` is true, so it is ignored before the first load, during a load that has cleared the error, and after a success. That check alone would still let two quick calls through if the second arrived before `loadData` had started. So the function sets `isError` to false itself before it raises the count. With `isError` true, two calls in a row move the count from 0 to 1 and leave it there. I leave the loading indicator to `loadData`, so that a retry follows the same rule as any other load.

The first load must not change either. `combine` waits until each input has emitted, and `retryCount` has its value 0 from the start, so the unit system is still the only input that can hold the first load back. The third input adds no extra emission at startup. The comment in `init` speaks of both flows, which would be wrong with three inputs, so it has to say which of them the first load waits for. The KDoc of `dateFlow`, the header comment and the catch block should also tell the reader how a failed load is repeated.

Existing callers are unaffected: `dateFlow` keeps its name, type and initial value, and the constructor stays as it is. The screen still has to offer a button or gesture that calls `retryLoad()`, which is work for the UI code.

A test should use a repository whose first fetch throws and whose second succeeds. It should check that `isError` is true after the first fetch, that assigning the same date causes no second fetch, and that `retryLoad()` causes exactly one, with the same date and unit system. Two further cases are worth pinning down: calling `retryLoad()` twice in a row after a failure gives one additional fetch, and calling it after a successful load gives none.

@@ -2,7 +2,8 @@
  * Loads the items of one follow-up activity for a chosen date and exposes them as UI state. The
  * date flow and the user's stored unit system are combined. Each emission of either one fetches
  * items through the repository for the activity id from the navigation arguments. Each fetch first
- * marks the state as loading, then stores either the items or an error flag.
+ * marks the state as loading, then stores either the items or an error flag. After a failed fetch
+ * the screen can ask for another attempt with the same date and unit system.
  */
 package com.pelbetro.main_app.ui.followup.activity
 
@@ -43,9 +44,16 @@
     private val args: FollowUpActivityDestination.Args = getArgs(savedStateHandle)
     /**
      * Starts at today's date, which becomes both the selected and the maximum date of the date
-     * selector; setting a new value triggers a reload.
+     * selector; setting a new value triggers a reload. Setting the date it already holds does
+     * nothing, so a failed load is repeated with [retryLoad] instead.
      */
     val dateFlow = MutableStateFlow(LocalDate.now())
+
+    /**
+     * Raised by [retryLoad] to start another load while the date and the unit system stay the
+     * same. Only the change matters, not the number itself.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     // UI State
 
@@ -67,15 +75,32 @@
     // Observe things
 
     init {
-        // Nothing loads until both flows have emitted once, and because loadData runs inside
-        // onEach, the loads run one after another rather than at the same time.
+        // Nothing loads until the date and the unit system have both emitted once. retryCount has
+        // a value from the start, so it never delays the first load. Because loadData runs inside
+        // onEach, all loads, including retries, run one after another rather than at the same time.
         combine(
             dateFlow,
             userPreferencesDao.observeUnitSystem(userId),
-            ::Pair
-        )
+            retryCount,
+        ) { date, unitSystem, _ ->
+            Pair(date, unitSystem)
+        }
             .onEach(::loadData)
             .launchIn(viewModelScope)
+    }
+
+    // Actions
+
+    /**
+     * Repeats a failed load for the current date and unit system. Does nothing unless the last
+     * load failed, so it is safe to call from a button that may be tapped several times.
+     */
+    fun retryLoad() {
+        if (!uiState.value.isError) return
+        // Clear the error here already, so that a second call is ignored even if it arrives
+        // before loadData has started
+        uiState.update { it.copy(isError = false) }
+        retryCount.update { it + 1 }
     }
 
     // Repository
@@ -92,6 +117,7 @@
             uiState.update { it.copy(items = Resource(items), isLoading = false, isError = false) }
         } catch (e: Exception) {
             logError(e)
+            // The error stays until retryLoad is called or a new date or unit system arrives
             uiState.update { it.copy(isLoading = false, isError = true) }
         }
     }
